The text that printName01 through printName47 print is written out separately in every method. Rewording it means the same edit forty-seven times, and a missed copy would leave one method silently printing something different. As a first, easily reviewed step, printName01 through printName19 should take their text from a single place. The later methods can keep their own copies for now, but the comments must say plainly which methods still need separate attention when the text changes. Output, method names and signatures must stay exactly as they are for every caller.

Each method here does one thing: it hands the literal "Ulpwgc49716" to System.out.println and ignores its args parameter. The methods from printName01 to printName19 have identical bodies, and each body spells the literal out again. The comment above printName20 already admits the cost, saying that a text change must be made in all forty-seven methods. Nothing ties the copies together, so the compiler would accept one differing by a character, and only somebody comparing the output would find out.

The simplest cure is to give the text a name and have the methods refer to it. I add a private static final String called BANNER, holding the same eleven characters, and printName01 through printName19 print that. It stays private because no caller needs it: the methods are the public surface, and exposing the constant would create something new to keep stable. Since it is a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no state that one call could leave behind for the next.

I consider two other shapes. A private helper that does the printing would also remove the repetition, but each body is already a single println, so a helper would swap one call for another and hide the only thing the method does. Having the other methods call printName01 would be shorter still, but it would make one numbered method quietly special, and anybody who later changed printName01 alone would change the rest too. A named constant keeps every method independent and readable on its own, and only the text is shared.

I stop at printName19 on purpose. Moving all forty-seven at once is mechanical, but it makes a long run of near-identical lines in which a slip is easy to overlook. The comment above printName20 is a natural boundary, because it is exactly where the duplication is explained. The price is that for a while the text lives in the constant and also in printName20 through printName47. That is still fewer places than today, and the remaining methods can follow in the same way.

That halfway state is only safe if the comments describe it. The note above printName20 becomes false once nineteen methods stop carrying their own copy, so it now says that printName20 through printName47 keep theirs and that a text change has to be made in BANNER and in each of those methods. The constant's own comment names the range it serves. Without both, somebody could change BANNER, see printName01 print the new text, and assume the job is finished.

Two more comments need care because they talk about fields. The opening comment says the methods share no fields, and the class comment says the class has only static methods and no fields. With a constant present, both would be wrong. What they are really getting at is that calls are independent and that nobody needs an instance, and both points still hold. I therefore reword the first to say that the methods hold no state, and the second to say that the class contains only static members.

For callers nothing moves. Today printName01(null) prints Ulpwgc49716 followed by a line break, because args is never read; afterwards it passes BANNER to the same println and prints the same line. Calling printName08 twice with an empty array gives two such lines now and two such lines afterwards, as nothing is cached or counted. printName20 keeps its literal and its body unchanged. Names, parameters and the void return type are the same throughout, so existing calls compile as before.

A test worth having would redirect System.out to a buffer, call a method, and compare the captured text with the literal plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant fails. The most useful pair is printName19 and printName20, one on each side of the boundary: as long as the text has two kinds of home, checking that both print the same line is what catches a half-finished rewording. Passing null in one case and a non-empty array in another would also pin down that the argument plays no part.

@@ -1,83 +1,88 @@
 /*
  * Holds forty-seven static methods, printName01 through printName47, and each one prints the same
- * fixed literal as one line to standard output. They share no fields and ignore their arguments,
+ * fixed literal as one line to standard output. They hold no state and ignore their arguments,
  * so each call is independent and the result never depends on call order. The class has the most
  * methods of these printing classes, yet every method does the same thing.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Contains only static methods and no fields, so callers never create an instance.
+ * Contains only static members, so callers never create an instance.
  */
 public class BannerPrinterThree {
+    /**
+     * The line that printName01 through printName19 print.
+     */
+    private static final String BANNER = "Ulpwgc49716";
+
     /**
      * Since args is never read, calling this with null, an empty array or any array prints the
      * same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName02(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName03(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName04(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName05(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName06(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName07(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     /**
      * Nothing is cached or counted, so repeating a call repeats the output; two calls print two
      * lines.
      */
     public static void printName08(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName09(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ulpwgc49716");
+        System.out.println(BANNER);
     }
     /**
-     * Each method has its own copy of the literal, so a text change must be made in all
-     * forty-seven methods.
+     * printName20 through printName47 each keep their own copy of the literal, so a text change
+     * must be made in BANNER and in each of those methods.
      */
     public static void printName20(String[] args) {
         System.out.println("Ulpwgc49716");
